When the account being followed is already followed, the Tencent follow flow runs the caller's failure actions, the same as a real error. A page that wants to treat "already following" like a success, or handle it separately, has no way to do so. Callers should be able to give a separate action string for that reply. The already-followed dialog should stay as it is. Callers that pass only success and failure actions must keep today's behaviour, so the existing follow call from the view keeps working unchanged.

Today `follow` takes a view, an account name and two action strings. It picks one of two result handlers, depending on whether the token is valid. If the token is valid, `addFriend` gets a `FollowCallback` right away. If not, `authorize` gets a `FollowAfterAuthorizeHandler`, which holds the same state and, on code 2, calls `addFriend` with a `FollowAfterAuthorizeCallback` that reads the view and actions back through the handler. Both result handlers do the same three-way split on the `ModelResult`.

The split goes like this. On success they post dialog code 5 and run `successActions`. When the error message equals "user is in idollist" they post code 3 with "已关注" as the object, so the dialog reads "already followed", and then run `failureActions`. Any other failure posts a plain code 3 and also runs `failureActions`. The comments on the idollist branch say so openly: already following "still counts as a failure".

The dialog side of this is fine. The user sees a distinct message for the already-followed reply, because `DialogHandler` shows `msg.obj` when it is set. The action side is the gap. The caller's scripted actions cannot tell "the server refused" from "you were already following". For a follow button that unlocks something, or moves the page on, "already following" is closer to success than to failure. A page that wants to react differently has no way to say so. The only thing that reaches the view is whichever of the two strings the callback picks.

What I want is a third, optional action string that runs on the idollist reply in place of `failureActions`. It is optional in the plain sense: when it is not given, the reply runs `failureActions` exactly as now. The view calls `mxTencentWeibo.follow(this, name, onSuccess, onFailed)` with four arguments, so the four-argument `follow` must stay public with the same signature and the same results. I keep it and have it delegate to a new five-argument overload, passing null for the new string. Null is the "not given" value, so the old call reaches the same branch and runs the same string.

I considered a boolean option, "treat already-followed as success", which would run `successActions` on that reply. It is smaller, but it only covers one of the two reasonable wishes. A page that wants a third outcome would still be stuck. A separate action string covers both cases: the caller can pass the same text as the success actions to get the boolean behaviour, or pass something else. An empty string is also meaningful. It is not null, so it is used as given, and it lets a page do nothing at all on the already-followed reply instead of running its failure actions. I decide the fallback on null only, never on emptiness, so that choice stays with the caller.

I also considered changing the dialog code for the already-followed reply, for example posting 5 so the success dialog appears. That would change a visible text and the meaning of code 3 with an object. The task asks for neither, and the "已关注" text already tells the user the truth. The dialog posts in both callbacks stay exactly as they are. Only the action string passed to `parseActionsInBackground` on that one branch changes.

The new string has to travel along both paths. The direct path is simple: `FollowCallback` gets a final field for it and a constructor that takes it. The deferred path has to keep it alive across authorization. `FollowAfterAuthorizeHandler` is the holder the callback reads from, so the field goes there, and `FollowAfterAuthorizeCallback` reads it through `holder`, the same way it already reads `view` and `failureActions`. The callback itself needs no new state.

Both nested classes are package-private, and something else in the weibo package might construct them. So I keep their existing four- and five-argument constructors. Each delegates with `this(...)` to the new one and passes null. That costs nothing, and any such code keeps its current behaviour.

The choice between the new string and `failureActions` is the same in both callbacks. I put it in one small static method on `MXTencentWeibo`, which returns the already-followed actions when they are non-null and the failure actions otherwise. Both nested classes are static and inside the outer class, so they can call it unqualified. That keeps the two copies of the branch in step. This matters because the class comment on `FollowCallback` promises its logic is the same as `FollowAfterAuthorizeCallback`. I do not merge the two callbacks. That would be a separate cleanup, and this change should not depend on it.

A worked example on the direct path. Take `follow(view, "someone", "A", "B")` with a valid token, where the server answers with an error message of "user is in idollist". Today `FollowCallback` posts code 3 with "已关注" and calls `view.parseActionsInBackground("B")`. Afterwards the four-argument call passes null as the new string, the helper returns "B", and the result is the same: code 3 with "已关注", then "B". Now call `follow(view, "someone", "A", "B", "C")` with the same reply. The dialog is unchanged, and the view gets "C" instead of "B".

A second example on the deferred path. Take an invalid token and `follow(view, "someone", "A", "B", "")`. `authorize` receives a handler holding "A", "B" and "". On code 2 it calls `addFriend` with a callback bound to that handler. If the reply is a plain error such as a rate limit, the callback still posts code 3 with no object and runs "B". If the reply is the idollist error, it posts code 3 with "已关注" and runs "", so nothing scripted happens. On success it posts 5 and runs "A", as today.

Several things stay untouched. `addFriend` and `AddFriendCallback` do not change: `addFriend` still rebuilds the account from `accessToken` and wraps the callback, and with a non-null callback `AddFriendCallback` still just forwards the object. `DialogHandler` does not change. Any authorize reply other than code 2 is still dropped silently. That is a separate gap and I leave it alone here.

The comments need matching updates. The comment on `FollowAfterAuthorizeHandler` says it keeps "both action strings", which becomes wrong, so it now mentions the optional third. The two inline comments on the idollist branches say the failure actions run, which is now only the default, so they describe the fallback instead. The file header describes `follow` without mentioning actions at all, so I add a sentence on which action string runs for each outcome.

Tests should pin down several points, driving the callbacks directly with a `ModelResult`. With the four-argument `follow` on either path, the idollist reply must still run `failureActions`. With a non-null third string it must run that string. An empty third string must be used as given, not fall back. Success and other failures must ignore the third string entirely. The dialog code and object posted for each reply must be the same with and without the new argument.

@@ -5,6 +5,11 @@
  * AddFriendCallback. That callback forwards the ModelResult, or, with no callback, posts dialog
  * codes to the shared DialogHandler: 5 for success, 3 for failure, and 3 with an already-followed
  * text when the error message is "user is in idollist".
+ *
+ * After the dialog code, follow runs one action string on the view: the success actions on
+ * success, the failure actions on failure. The already-followed reply runs the optional
+ * already-followed actions when the caller gives them (non-null), and the failure actions
+ * otherwise.
  */
 package com.pribebex.bmzzhcyxs9258.weibo;
 
@@ -44,13 +49,38 @@
     }
 
     public void follow(final MXView view, final String accountName, final String successActions, final String failureActions) {
+        // Without separate actions the already-followed reply runs the failure actions.
+        follow(view, accountName, successActions, failureActions, null);
+    }
+
+    /**
+     * Same as the four-argument follow, but runs alreadyFollowedActions instead of
+     * failureActions when the server answers that the account is already followed. A null
+     * alreadyFollowedActions keeps the failure actions for that reply; an empty string is run as
+     * given.
+     */
+    public void follow(final MXView view, final String accountName, final String successActions,
+            final String failureActions, final String alreadyFollowedActions) {
         // An invalid token defers the follow to FollowAfterAuthorizeHandler. Any reply other than
         // code 2 drops the follow silently.
         if (!isTokenValid()) {
-            authorize(new FollowAfterAuthorizeHandler(this, accountName, view, successActions, failureActions));
+            authorize(new FollowAfterAuthorizeHandler(this, accountName, view, successActions,
+                    failureActions, alreadyFollowedActions));
         } else {
-            addFriend(accountName, new FollowCallback(this, view, successActions, failureActions));
-        }
+            addFriend(accountName, new FollowCallback(this, view, successActions, failureActions,
+                    alreadyFollowedActions));
+        }
+    }
+
+    /**
+     * Picks the action string for the already-followed reply: the caller's own actions when
+     * given, the failure actions otherwise.
+     */
+    static String actionsForAlreadyFollowed(String alreadyFollowedActions, String failureActions) {
+        if (alreadyFollowedActions != null) {
+            return alreadyFollowedActions;
+        }
+        return failureActions;
     }
 
     /**
@@ -131,8 +161,8 @@
     }
 
     /**
-     * Keeps the account name, the view and both action strings until authorization replies. Only
-     * code 2 starts addFriend.
+     * Keeps the account name, the view, the success and failure action strings and the optional
+     * already-followed action string until authorization replies. Only code 2 starts addFriend.
      */
     static class FollowAfterAuthorizeHandler extends Handler
     {
@@ -141,15 +171,25 @@
         final MXView view;
         final String successActions;
         final String failureActions;
+        // Null means the already-followed reply runs failureActions.
+        final String alreadyFollowedActions;
 
         FollowAfterAuthorizeHandler(MXTencentWeibo weibo, String name,
         		MXView view, String successActions, String failureActions)
+        {
+            this(weibo, name, view, successActions, failureActions, null);
+        }
+
+        FollowAfterAuthorizeHandler(MXTencentWeibo weibo, String name,
+        		MXView view, String successActions, String failureActions,
+        		String alreadyFollowedActions)
         {
             this.weibo = weibo;
             this.name = name;
             this.view = view;
             this.successActions = successActions;
             this.failureActions = failureActions;
+            this.alreadyFollowedActions = alreadyFollowedActions;
         }
 
         // 2: authorization succeeded
@@ -189,8 +229,10 @@
                     msg.what = 3;
                     msg.obj = "已关注";
                     holder.weibo.handler.sendMessage(msg);
-                    // Already following still counts as a failure, so the failure actions run.
-                    holder.view.parseActionsInBackground(holder.failureActions);
+                    // Already following runs the caller's already-followed actions when given,
+                    // and counts as a failure otherwise, so the failure actions run.
+                    holder.view.parseActionsInBackground(actionsForAlreadyFollowed(
+                            holder.alreadyFollowedActions, holder.failureActions));
                 } else {
                     holder.weibo.handler.sendEmptyMessage(3);
                     holder.view.parseActionsInBackground(holder.failureActions);
@@ -209,14 +251,24 @@
         final MXView view;
         final String successActions;
         final String failureActions;
+        // Null means the already-followed reply runs failureActions.
+        final String alreadyFollowedActions;
 
         FollowCallback(MXTencentWeibo weibo, MXView view,
         		String successActions, String failureActions)
+        {
+            this(weibo, view, successActions, failureActions, null);
+        }
+
+        FollowCallback(MXTencentWeibo weibo, MXView view,
+        		String successActions, String failureActions,
+        		String alreadyFollowedActions)
         {
             this.weibo = weibo;
             this.view = view;
             this.successActions = successActions;
             this.failureActions = failureActions;
+            this.alreadyFollowedActions = alreadyFollowedActions;
         }
 
         @Override
@@ -231,9 +283,10 @@
                     msg.what = 3;
                     msg.obj = "已关注";
                     weibo.handler.sendMessage(msg);
-                    // As above, the already-followed case shows its own text but runs the failure
-                    // actions.
-                    view.parseActionsInBackground(failureActions);
+                    // As above, the already-followed case shows its own text and runs the
+                    // caller's already-followed actions, or the failure actions when none are given.
+                    view.parseActionsInBackground(actionsForAlreadyFollowed(
+                            alreadyFollowedActions, failureActions));
                 } else {
                     weibo.handler.sendEmptyMessage(3);
                     view.parseActionsInBackground(failureActions);
